The menu button on the home screen toggles the navigation drawer, but it ignores the drawer's lock mode. DrawerLayout still obeys programmatic open and close calls when a drawer is locked. So if the home screen locks the start drawer closed, for example during a flow where navigation should be unavailable, tapping the menu button still slides it open. A drawer locked open can likewise be closed from the button. The button should respect the lock: it should only open or close the start drawer when that drawer is not locked in its current state. The unlocked behaviour and the errors for a missing drawer should stay as they are.

Right now the listener's action 0 reads the fragment's drawerLayout, null-checks it, and asks isDrawerOpen(Gravity.START). It then reads the field a second time, null-checks it again, and calls closeDrawer or openDrawer on the start side with animation. Nothing in that path looks at the drawer's lock mode. DrawerLayout documents that setDrawerLockMode restricts only the user's gestures. Programmatic calls to openDrawer and closeDrawer still go through on a locked drawer. So locking the start drawer closed stops a swipe from opening it, and this button opens it anyway.

That is the gap. The menu button is wired to action 0 from the home fragment, so it is a second, user-driven way to open the drawer. It should follow the same rule as the swipe. Any place in the app that locks the drawer is probably trying to keep the user out of it for a while. The button quietly undoes that, and the fix belongs here because this class is the one turning a tap into an open or close call.

The rule I want is symmetric. If the start drawer is open, the button closes it unless the lock mode is LOCK_MODE_LOCKED_OPEN. If it is closed, the button opens it unless the lock mode is LOCK_MODE_LOCKED_CLOSED. Both unlocked and undefined modes behave exactly as today. I read the lock with getDrawerLockMode(Gravity.START), which resolves the relative START edge the same way isDrawerOpen does, so right-to-left layouts keep working. When the lock forbids the change, the click does nothing. A locked drawer is a deliberate state, not an error, so it should not throw.

The present body of case 0 is also awkward in a way that gets in the way of this. It re-reads drawerLayout and repeats the uninitialized-property check before each call, with a comment explaining that choice. Adding a lock-mode read to that shape would mean a third copy of the same null check. On the main thread nothing reassigns the field between those reads, so a single read gives the same result. I am moving the drawer logic into a private toggleDrawer method that reads the layout once through a small requireDrawerLayout helper. That helper keeps the exact same failure: throwUninitializedPropertyAccessException("drawerLayout") followed by throw null. Case 0 then just calls toggleDrawer and breaks, so the switch stays short and its shape for action 1 and the default branch does not change.

I considered leaving the lock handling to the fragment, for example by disabling btnMenu whenever the drawer is locked. That spreads one rule across every place that changes the lock, and it would need to be kept in sync by hand. Checking the lock at click time reads the current state directly and cannot drift. I also considered checking isDrawerVisible instead of isDrawerOpen. That changes how taps during an animation behave, which is a separate question from locking, so I am keeping isDrawerOpen as it is.

Two examples make the difference concrete. Suppose the drawer is closed and locked with LOCK_MODE_LOCKED_CLOSED. Today isDrawerOpen(Gravity.START) is false, so the else branch calls openDrawer(Gravity.START, true) and the drawer slides open despite the lock. Under the new code, lockMode equals LOCK_MODE_LOCKED_CLOSED, the else-if condition is false, and the tap does nothing. Now suppose the drawer is open and unlocked, so the lock mode is LOCK_MODE_UNLOCKED. Today closeDrawer(Gravity.START, true) runs. Under the new code lockMode is not LOCK_MODE_LOCKED_OPEN, so the same closeDrawer(Gravity.START, true) runs.

There are a few edge cases. Setting LOCK_MODE_LOCKED_CLOSED on an open drawer makes DrawerLayout close it, so "open and locked closed" should not really occur. If it did, the new code would still close it, which matches the lock. A drawer that is open and locked open stays open on every tap. A drawer that is closed and locked open is again not a stable state, but the code would open it, which is also what the lock asks for. A null drawerLayout still throws the same uninitialized-property exception before the lock mode is read. A fragment of the wrong type still fails with ClassCastException on click.

Action 1 is untouched: it still fetches the fragment's listener and calls selectCalendarNavGraph, or throws for fragmentListenerToActivity. The default branch still throws null for unknown ids, and the constructor does not change. The two existing call sites, which pass 0 for btnMenu and 1 for tvUpcoming, compile and behave as before whenever the drawer is unlocked. The header comment describes action 0 as a plain open-or-close toggle, and the class Javadoc says only that it handles the drawer. I will update them to mention the lock, and the comment about re-reading the field goes away because it no longer describes the code.

A test should build a DrawerLayout with a start drawer, probably under Robolectric, and set it on a MainHomeFragment's drawerLayout field. Then it should click a DrawerClickListener(0, fragment) in each combination. Closed and unlocked should open. Open and unlocked should close. Closed and LOCK_MODE_LOCKED_CLOSED should stay closed. Open and LOCK_MODE_LOCKED_OPEN should stay open. A further case should leave drawerLayout null and assert the uninitialized-property exception still names drawerLayout.

Nothing else in the program needs to change. The fragment keeps exposing drawerLayout and listener the way it does now, and no new imports are needed, since DrawerLayout and Gravity are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two click actions for a MainHomeFragment. One asks the fragment's activity callback
  * to select the calendar nav graph; the other opens or closes the fragment's DrawerLayout on the
- * start side, with animation.
+ * start side, with animation, unless the drawer's lock mode forbids that change.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * actionId 1 calls selectCalendarNavGraph on the fragment's listener, and actionId 0 handles the
- * drawer. Other values throw NullPointerException. The fragment must be a MainHomeFragment.
+ * actionId 1 calls selectCalendarNavGraph on the fragment's listener, and actionId 0 toggles the
+ * drawer while honouring its lock mode: a drawer locked closed is not opened and a drawer locked
+ * open is not closed. Other values throw NullPointerException. The fragment must be a
+ * MainHomeFragment.
  */
 public final class DrawerClickListener implements View.OnClickListener
 {
@@ -48,35 +50,31 @@
                 break;
             }
             case 0: {
-                // Toggles the drawer on the start side
-                final DrawerLayout drawerLayout = ((MainHomeFragment)this.fragment).drawerLayout;
-                if (drawerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
-                // Gravity.START follows layout direction: the left edge in left-to-right layouts,
-                // the right edge in right-to-left ones. The open state is read first so a click
-                // flips whatever state the drawer is in.
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    final DrawerLayout drawerToClose = ((MainHomeFragment)this.fragment).drawerLayout;
-                    if (drawerToClose == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                    drawerToClose.closeDrawer(Gravity.START, true);
-                }
-                else {
-                    // drawerLayout is re-read and null-checked before each call rather than reused
-                    // from the check above.
-                    final DrawerLayout drawerToOpen = ((MainHomeFragment)this.fragment).drawerLayout;
-                    if (drawerToOpen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                    drawerToOpen.openDrawer(Gravity.START, true);
-                }
+                // Toggles the drawer on the start side, respecting its lock mode
+                this.toggleDrawer();
                 break;
             }
+        }
+    }
+    
+    /**
+     * Opens or closes the start drawer. DrawerLayout obeys programmatic open and close calls even
+     * when a drawer is locked, so the lock mode is checked here: a drawer locked closed stays
+     * closed and a drawer locked open stays open. Unlocked and undefined modes toggle as usual.
+     */
+    private void toggleDrawer() {
+        final DrawerLayout drawerLayout = this.requireDrawerLayout();
+        // Gravity.START follows layout direction: the left edge in left-to-right layouts,
+        // the right edge in right-to-left ones. The open state is read first so a click
+        // flips whatever state the drawer is in.
+        final int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(Gravity.START, true);
+            }
+        }
+        else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START, true);
         }
     }
     
@@ -87,4 +85,17 @@
         this.actionId = actionId;
         this.fragment = fragment;
     }
+    
+    /**
+     * Reads the fragment's drawerLayout once. A null layout throws
+     * UninitializedPropertyAccessException naming drawerLayout.
+     */
+    private DrawerLayout requireDrawerLayout() {
+        final DrawerLayout drawerLayout = ((MainHomeFragment)this.fragment).drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+        return drawerLayout;
+    }
 }
